The result list test taps a single row, the first, and checks the book it opens. A list that opened the same book whichever row was tapped would still pass. Readers rely on getting the book they touch, including after they choose another sort order. The tests should show that every row opens its own title, and that a row's author matches it too.

The present check taps position 0 and expects the started intent to carry "Data Structures" in TITLEDATA. That is the one position where a handler ignoring its argument is indistinguishable from a correct one: if the screen always reads the first record, the assertion holds. The toast just above says "2 results found", so a second row exists to be tapped, yet nothing here tries it. The gap is in the coverage. I have no sign that the screen itself misbehaves.

The cheapest sharpening is in this same test, because the two books listed there have different authors. I tap position 1 before the existing tap and expect "Database System Concepts" as the title, with the author compared against the text shown in that row. Comparing with the row keeps the two in step and repeats no literal. With a handler stuck on record 0, the present lines pass, since "Data Structures" is what they ask for; the new ones receive "Data Structures" where "Database System Concepts" is wanted and fail. The existing tap on the first row keeps its expectations and now also shows that a second tap on the same list is not affected by the one before it.

One fixed order still leaves a subtler mistake open: rows drawn from the sorted answer while the tap looks the book up in some other order. For that I want the same books to change places. A title search for "concepts" should give Database System Concepts at 005.74 SIL and Operating System Concepts at 005.43 SIL. Sorted by Title, Database comes first; sorted by Call_No, Operating does, because 005.43 precedes 005.74. So row 0 has to open Database System Concepts in the first pass and Operating System Concepts in the second. A lookup that always follows title order survives the first pass and is caught in the second.

I write that as a separate test looping over the two sort values, with every row tapped in each pass. Folding it into the first test would work, but that one already covers listing, highlighting and the toast, and a failure about ordering reads better under its own name. I compare title and call number as a pair, so a row mixing fields from two books is noticed before any tap happens. The author is left out of the loop because both call numbers end in SIL, so it would probably not tell these books apart; the tap in the first test covers it.

Each tap is followed directly by nextStarted(), so one intent is taken per tap and none should be left over for the next pass. This relies on that helper handing out started intents in order, which is probably so and is worth checking in the fixture. It also assumes that no other catalogue title contains "concepts"; if one did, the list comparison would fail at once and say so. Only simple searches are involved, and no production behaviour changes.

@@ -69,12 +69,40 @@
         // The toast counts records, so two books give "2 results found".
         waitForToast("2 results found")
 
+        // The second row is tapped first. It has to open its own book, with the author shown in
+        // that row, and not the first record of the list.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        val second = nextStarted()
+        assertEquals(MainActivity2::class.java.name, second.component!!.className)
+        assertEquals("Database System Concepts", second.getStringExtra("TITLEDATA"))
+        assertEquals(rows[1][1].toString(), second.getStringExtra("AUTHORDATA"))
+
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val details = nextStarted()
         assertEquals(MainActivity2::class.java.name, details.component!!.className)
         assertEquals("Data Structures", details.getStringExtra("TITLEDATA"))
         assertEquals("Seymour Lipschutz", details.getStringExtra("AUTHORDATA"))
         assertEquals("simple", details.getStringExtra("DEMOCHECKER2"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnBookInEitherSortOrder() {
+        chooseInstitution("ABC", "ABC College of Engineering")
+        // Title order puts Database first and Call_No order puts Operating first. The same two
+        // books swap rows, so a tap has to follow the order on the screen.
+        val database = "Database System Concepts" to "005.74 SIL"
+        val operating = "Operating System Concepts" to "005.43 SIL"
+        val orders = listOf("Title" to listOf(database, operating), "Call_No" to listOf(operating, database))
+        for ((sort, books) in orders) {
+            val (list, rows) = rows(simple("concepts", "Title", "Contains", sort))
+            assertEquals(books, rows.map { it[0].toString() to it[2].toString() })
+            books.forEachIndexed { row, (title, _) ->
+                list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+                val details = nextStarted()
+                assertEquals(MainActivity2::class.java.name, details.component!!.className)
+                assertEquals(title, details.getStringExtra("TITLEDATA"))
+            }
+        }
     }
 
     @Test
